A customer has two phone fields, and either may be missing or blank. Every screen that wants to call or message the customer has to decide which one to use on its own. A single way to get a usable contact number is wanted, falling back to the second number when the first is empty.

The model keeps mobileNumber and mobileNumber2 as independent raw strings filled by Gson from mobile_number and mobile_number_2. The comment on getMobileNumber2 already says that nothing ties the two together. When the server sends an empty or whitespace-only primary number, getMobileNumber hands that string back unchanged, and a caller has to notice it and try the second getter. That choice belongs to the customer record itself, because it is the record that knows it holds two numbers. Other places that show customers, probably the family list and the order detail view model, would otherwise each repeat the same null and blank checks.

I want one read-only accessor that returns the first non-blank number, then the second, and otherwise null. I am not changing getMobileNumber to fall back by itself. Callers and the setters rely on it returning exactly what was stored, and an edit form would then show the second number in the first field. I also avoid normalising or parsing the numbers. The class deliberately leaves them as unparsed strings, and the new method returns the stored text as it is. Gson serialises fields rather than methods, so the JSON produced with or without @Expose does not change.

Take a primary of "" and a secondary of "0700000000". Today getMobileNumber yields "" and the caller is left with nothing to dial. The new accessor yields "0700000000". With a primary of " 0711111111" the new accessor returns that string untouched, leading space included, because it is not blank. If both fields are null, or both contain only spaces, the result is null, which tells the caller there is nothing to reach. A test should pin down these cases: primary preferred when present, fallback on null, fallback on whitespace only, and null when both are empty.

The comment on getMobileNumber2 stays accurate about the fields being independent. I extend it so it mentions that the new accessor falls back to this number. No other member changes, and both constructors keep their behaviour.

@@ -113,7 +113,7 @@
 
     /**
      * Second phone number, mapped from mobile_number_2; nothing ties it to mobileNumber, so either
-     * may be null on its own.
+     * may be null on its own. getContactNumber falls back to it when mobileNumber is blank.
      */
     public String getMobileNumber2() {
         return mobileNumber2;
@@ -121,6 +121,20 @@
 
     public void setMobileNumber2(String mobileNumber2) {
         this.mobileNumber2 = mobileNumber2;
+    }
+
+    /**
+     * Returns the number to reach the customer on: mobileNumber when it holds non-blank text,
+     * otherwise mobileNumber2 when that does, otherwise null. The value is returned as stored.
+     */
+    public String getContactNumber() {
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            return mobileNumber;
+        }
+        if (mobileNumber2 != null && !mobileNumber2.trim().isEmpty()) {
+            return mobileNumber2;
+        }
+        return null;
     }
 
     public String getGenderId() {
